The binding in the air price detail adapter is spread awkwardly. The adapter reaches into the holder's fields one by one, and the count uses an if/else that calls the same getter twice. I want each row to bind itself in one place, with the same output, so the row display is easier to follow and change.

Today onBindViewHolder fetches the bean and writes holder.tvName, holder.tvPrice and holder.tvNum directly. The count is an if/else: when TextUtils.isEmpty(bean.getArg3()) is false it sets Arg3, otherwise it sets "". Both branches call setText on the same view, so the branching hides a single choice of value. The explanation for clearing is split across two comment blocks. All of this row-level detail sits in the adapter, even though the holder owns the views.

I will give AirPriceViewHolder a package-private bind(CommonCostDetailBean) that sets all three views. onBindViewHolder then reduces to holder.bind(mList.get(i)). I also thought about only collapsing the if/else and leaving everything in the adapter. That would remove the double getter call, but the adapter would still work through the holder's fields. Putting binding next to the findViewById calls keeps the view lookups and view writes together. bind stays package-private and the holder fields keep their names, so nothing outside the file depends on the change.

Inside bind, Arg3 is read once into a CharSequence local, and the text set is TextUtils.isEmpty(num) ? "" : num. I use CharSequence instead of assuming the getter's exact return type. Any String return assigns to it, and setText already accepts a CharSequence. The clearing must stay because holders are recycled, so the comment about reused rows moves into bind and is merged with the note about null or empty Arg3. Arg1 and Arg2 still go straight to setText without formatting.

Behaviour does not change. For a bean with Arg1 "Adult", Arg2 "1200" and Arg3 "x2", the row shows "Adult", "1200", "x2" both now and after the change. When Arg3 is "" or null, tvNum gets "" in both versions, so a recycled row does not keep an earlier count. A test should bind a holder first with Arg3 "x2" and then with a null Arg3, and check that tvNum ends up empty. The constructor, updateData and getItemCount are untouched, so every caller's constructor and updateData calls work as before.

@@ -44,18 +44,7 @@
 
     @Override
     public void onBindViewHolder(AirPriceViewHolder holder, int i) {
-        CommonCostDetailBean bean = mList.get(i);
-        // Arg1 and Arg2 are shown as given, with no formatting applied.
-        holder.tvName.setText(bean.getArg1());
-        holder.tvPrice.setText(bean.getArg2());
-        // tvNum shows Arg3 when it has text. An empty or null Arg3 clears it.
-        if (!TextUtils.isEmpty(bean.getArg3())){
-            holder.tvNum.setText(bean.getArg3());
-        } else {
-            // Clearing is needed because holders are recycled; otherwise a reused row would keep
-            // the previous row's count.
-            holder.tvNum.setText("");
-        }
+        holder.bind(mList.get(i));
     }
 
     @Override
@@ -75,5 +64,15 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvNum = itemView.findViewById(R.id.tv_num);
         }
+
+        void bind(CommonCostDetailBean bean) {
+            // Arg1 and Arg2 are shown as given, with no formatting applied.
+            tvName.setText(bean.getArg1());
+            tvPrice.setText(bean.getArg2());
+            // tvNum shows Arg3 when it has text. An empty or null Arg3 clears it, which is needed
+            // because holders are recycled; otherwise a reused row would keep the previous row's count.
+            CharSequence num = bean.getArg3();
+            tvNum.setText(TextUtils.isEmpty(num) ? "" : num);
+        }
     }
 }
